The radio-list dialog adapter cannot show an option that exists but cannot be chosen at the moment, such as a channel or network that is listed for reference but not available. Every row is always clickable, so a screen has two choices: leave an unusable entry out of the list, or let the user pick it and reject the choice afterwards. Callers should be able to mark particular rows as not selectable. Those rows should still appear in their place, be drawn in the disabled state, and not respond to taps. Existing callers must behave exactly as they do today.

Today the adapter has three constructors. They take a selected index, the labels, optional subLabels and the values. It reports getCount from values alone and builds each row in getView. A row is either the two-text layout with a RadioButton, used when subLabels is non-empty, or a single CheckedTextView. The only per-row state it draws is the checked state, which comes from comparing the position with selectedIndex. Nothing in the class lets a row say it cannot be chosen, so the list treats every row as clickable.

A list adapter already has a standard way to express this. The list asks isEnabled(position) before it treats a tap as an item click, and it asks areAllItemsEnabled to decide whether it needs to check rows one by one. DialogRadioListAdapter is probably a BaseAdapter subclass, since this class overrides getCount, getItem, getItemId and getView. The inherited defaults for both methods then answer true for everything. Overriding those two methods is the natural fix. The ListView then ignores taps on disabled rows before any click handler in the dialog code runs, and I do not have to change how the modal panel updates selectedIndex. That the modal panel relies on ordinary item clicks still has to be checked, but it is the usual pattern and very probably the case.

The other thing the code suggests is filtering unusable entries out of labels and values before building the adapter. Callers can already do that, and it is exactly the gap described. The user loses the information that the option exists, and every index the caller keeps has to be remapped. Another idea is to reject a disabled choice inside getSelectedValue. That would still let the radio button move to the row and would report null afterwards, which is worse than refusing the tap.

To say which rows are disabled, I take a set of positions. Positions already drive everything else here: getItemId returns the position, selectedIndex is a position, and each row looks up labels.get(position). A set of integers fits that. A parallel list of booleans would add one more list whose length has to match values. Matching by value strings would break for callers that reuse the same list for labels and values and happen to have duplicates.

The new input comes through a fourth constructor that mirrors the four-argument one and adds the set at the end. Screens that want disabled rows without subLabels pass null for subLabels. The layout choice in getView already treats a null subLabels like an empty one, so nothing else is needed. The three existing constructors stay as they are and leave the new field null. The callers that use the two-argument form with a selected index and a list, the three-argument form with null and labels and values, and the four-argument form with subLabels all keep compiling and behaving the same.

I copy the set into a new HashSet in the constructor. The adapter keeps the caller's lists by reference, but a set of disabled positions is the kind of thing a screen may build once and then clear or reuse. A row that changes its enabled state while the dialog is open, without notifyDataSetChanged, would leave the drawn state and the click behaviour out of step. A null set stays null and means that every row is enabled.

A small private helper, isDisabled(position), answers whether the set contains the position. isEnabled returns its negation, and getView uses it for drawing, so the answer the list uses for clicks and the look of the row cannot drift apart. areAllItemsEnabled returns true when the set is null or empty. That keeps the list's fast path for the old constructors, which behave exactly like the inherited default. A set holding only positions beyond getCount makes areAllItemsEnabled return false while every visible row still reports enabled. That only costs the list a per-row check and is harmless.

In getView, a disabled row keeps whatever checked state selectedIndex gives it. If a caller pre-selects a row and also disables it, the row still shows as checked and getSelectedValue still returns its value. I do not second-guess that combination. The caller may be showing the current setting, which cannot be changed to anything else right now. I leave getSelectedValue and its comment as they are, because the selection rules do not change.

For drawing I call setEnabled on the views that carry the content. In the two-text branch these are both TextViews and the RadioButton. In the single-line branch it is the CheckedTextView. Setting enabled on the inflated root alone would not reach the children, so each one is set explicitly. Enabled rows get setEnabled(true) on every inflation. Because getView inflates a fresh view for every row and ignores convertView, there is no recycled state to reset today, but setting the value both ways keeps the row correct if recycling is ever added. The greying itself depends on the layouts' text colours. If list_row2 or list_row_interf2 sets a fixed colour rather than a colour state list, the row is still unclickable but looks unchanged, which is worth checking on a device.

In the two-text branch the local text variable points at the second TextView by the time the radio button is handled. I fetch the first text view again through its id, listRowInterf2_text1, rather than adding a second variable earlier in the branch. That keeps the branch's existing lines untouched. The header comment at the top of the file describes what the adapter feeds and how rows are drawn, so it gets a sentence about disabled rows. I also add the HashSet and Set imports next to the existing List import.

For an example, take values ["2.4 GHz", "5 GHz", "6 GHz"] with selectedIndex null and the set {2}. Today there is no way to express the set. getCount is 3 and all three rows accept taps, so a user can choose "6 GHz" and getSelectedValue returns it. With the new constructor getCount is still 3 and all three rows are drawn. isEnabled(0) and isEnabled(1) return true and isEnabled(2) returns false, so the third row is greyed and a tap on it does nothing. areAllItemsEnabled returns false, and getSelectedValue keeps returning null until the user taps one of the first two rows.

A second example uses the existing three-argument form with null, labels and values, as one of the measurement screens does. disabledPositions is null, so isEnabled returns true for every position and areAllItemsEnabled returns true, the same answers the base adapter probably gives today. Every row calls setEnabled(true), which is the state a freshly inflated view already has, so the screen looks and behaves as before.

A test should construct the adapter with a set such as {1} over three values. It should assert that isEnabled is false only at 1, that areAllItemsEnabled is false, and that it is true for a null and for an empty set. It should check that changing the original set after construction does not change isEnabled. It should check that a selectedIndex pointing at a disabled row still yields that value from getSelectedValue. A view-level check can inflate row 1 in each layout and assert that the text views, and the radio button where present, report isEnabled false while rows 0 and 2 report true.

@@ -4,7 +4,9 @@
  * list switches every row to a two-text layout with a RadioButton. Otherwise each row is a single
  * CheckedTextView. The row count comes from values alone, so labels, and subLabels when given,
  * must hold at least as many entries. Only the row whose position equals selectedIndex is drawn as
- * checked.
+ * checked. An optional set of disabled positions keeps those rows in the list but makes them
+ * unselectable: the list reports them as disabled and their texts, and the radio button when
+ * present, are drawn in the disabled state.
  */
 package es.talvera.android.oneclick.util.modalpanel.adapter;
 
@@ -19,7 +21,9 @@
 import es.talvera.android.oneclick.R;
 import es.talvera.android.oneclick.singleton.Fonts;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adaptador para un ModalPanelRadioList.
@@ -31,6 +35,7 @@
     private List<String> labels;
     private List<String> subLabels;
     private List<String> values;
+    private Set<Integer> disabledPositions;
 
     /**
      * The same list serves as both labels and values, so each row shows exactly the string it
@@ -54,6 +59,20 @@
         this.labels = labels;
         this.subLabels = subLabels;
         this.values = values;
+    }
+
+    /**
+     * Like the previous constructor, but the rows whose positions are in disabledPositions are shown
+     * and cannot be selected. subLabels may be null to keep the single-line layout. A null
+     * disabledPositions leaves every row enabled.
+     */
+    public ListDialogRadioListAdapter(Integer selectedIndex, List<String> labels, List<String> subLabels, List<String> values, Set<Integer> disabledPositions) {
+        super(selectedIndex);
+        this.labels = labels;
+        this.subLabels = subLabels;
+        this.values = values;
+        // A copy keeps later changes to the caller's set from altering rows already shown.
+        this.disabledPositions = ((disabledPositions != null) ? (new HashSet<Integer>(disabledPositions)) : (null));
     }
 
     /**
@@ -82,6 +101,25 @@
     public long getItemId(int position) {
         // The row position doubles as its id.
         return(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lets the list skip per-row checks when nothing has been disabled.
+        return((disabledPositions == null) || (disabledPositions.isEmpty()));
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list ignores taps on rows reported as disabled.
+        return(!isDisabled(position));
+    }
+
+    /**
+     * Indica si la fila de la posicion dada no se puede seleccionar.
+     */
+    private boolean isDisabled(int position) {
+        return((disabledPositions != null) && (disabledPositions.contains(Integer.valueOf(position))));
     }
 
     @Override
@@ -114,6 +152,13 @@
                 radioButton.setChecked(false);
             }
 
+            // A disabled row keeps its checked state but is drawn in the disabled state. The list
+            // itself refuses taps on it through isEnabled.
+            boolean enabled = !isDisabled(position);
+            view.findViewById(R.id.listRowInterf2_text1).setEnabled(enabled);
+            text.setEnabled(enabled);
+            radioButton.setEnabled(enabled);
+
         } else {
 
             view = li.inflate(R.layout.list_row2, null);
@@ -130,6 +175,9 @@
                 text.setChecked(false);
             }
 
+            // A disabled row keeps its checked state but is drawn in the disabled state.
+            text.setEnabled(!isDisabled(position));
+
         }
 
         return (view);
